The collect page shows a "not logged in" panel with a login button, but tapping the button does nothing. After a user logs in elsewhere and comes back, the panel also stays until a manual refresh. Tapping the button should open login, and returning logged in should reload the favorites.

The fragment binds `btn_to_login` but never gives it a click listener. `initViews` registers `this` only on the swipe layout and on `tvNetErrorGoNetSetting`. `onClick` handles only the network-settings case. So the login button inside `linear_not_login` is dead. The only way the fragment opens `UserLoginActivity` today is `checkLogin`. That runs once per fragment because of `loginChecked`, so a user who dismisses the login screen has no way back to it from this page. `onResume` also has an empty `if (isUserVisible) {}` block, so coming back to the fragment after logging in triggers no reload. The panel probably stays until the user swipes to refresh or the visibility callbacks fire again.

The simplest fix uses the pattern the fragment already has. I register the fragment as the button's click listener and add a `R.id.btn_to_login` case to `onClick` that starts `UserLoginActivity` the same way `checkLogin` does. I considered resetting `loginChecked` and calling `checkLogin` instead, but that ties an explicit tap to a one-shot guard meant for the automatic prompt. Starting the activity directly is clearer. I also avoid `startActivityForResult`, because I can't rely on the login activity setting a result.

For the reload, the empty block in `onResume` is the natural spot. When the fragment is user-visible, the user is now logged in (`UserUtil.isLogin`) and `linear_not_login` is still showing, I call `presenter.loadData(70001)`. This is the same load that `onRefresh` and `onVisible` use. Checking the panel's visibility avoids an extra request on every ordinary resume when the list is already shown.

Here is one example. Today, a logged-out user on the visible collect tab taps the login button and nothing happens. With the change, the login screen opens. If the user logs in and returns, `onResume` sees that the user is logged in and the panel is visible, and reloads with 70001. A logged-in user resuming normally, with the panel gone, triggers no load. A user who backs out of login without logging in also triggers nothing. A test should pin down both of these cases.

@@ -230,6 +230,7 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         tvNetErrorGoNetSetting.setOnClickListener(this);
+        btn_to_login.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -299,6 +300,10 @@
             case R.id.tv_net_error_go_net_setting:
                 IntentUtil.openNetworkSettings(getActivity());
                 break;
+            case R.id.btn_to_login:
+                Intent intentUserLogin = new Intent(getActivity(), UserLoginActivity.class);
+                getActivity().startActivity(intentUserLogin);
+                break;
         }
     }
 
@@ -317,6 +322,10 @@
     public void onResume() {
         super.onResume();
         if (isUserVisible) {
+            //从登录页返回且已登录时刷新收藏列表
+            if (UserUtil.isLogin(getContext()) && linear_not_login.getVisibility() == View.VISIBLE) {
+                presenter.loadData(70001);
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
 
